The waiting helpers in the test base can misjudge a wait. `waitFor` asks the condition once more after it has already held, purely to decide whether to fail. With `waitWithClock` every ask moves the main clock 50 ms, so a met condition costs one more step of animations and delayed posts. A condition that holds only for a moment, such as the latest toast, can then read false on that extra ask and fail the test. Separately, `settle` fails with "condition not met in time" for any duration beyond roughly ten seconds. Each condition should be asked once per round and believed, and `settle` should wait as long as it is told.

Today `waitFor` checks the condition in the loop header. It sleeps 20 ms and idles the main looper on each of at most 500 rounds. Once the loop ends it calls `condition.getAsBoolean()` a second time, only to decide whether to throw. The loop exits either because the condition answered true or because the rounds ran out. In the first case the answer is already known, yet the condition is asked again. A plain read like `folder.list()` does no harm. But `waitWithClock` wraps its condition in a supplier that first calls `idleFor(Duration.ofMillis(50))`, so every ask has a side effect.

Take a `waitWithClock` whose condition becomes true on the third ask. Under the present lines the supplier runs four times, three header checks plus the final guard. That is 200 ms of main-looper time, 50 ms past the moment the test was waiting for. Under the new lines it runs three times and the clock stops at 150 ms. The test then looks at the state the condition actually accepted, not a state one clock step later.

The extra step can also flip the verdict. A wait like "until the latest toast says the icon failed to load" may see that toast on one ask. If the following 50 ms lets another toast replace it, the guard asks again, gets false and throws "condition not met in time". The condition did hold. The same goes for a refresh layout passing through `RefreshState.None` or a view on its way through an animation. The helper should trust the answer it already has.

So I restructure `waitFor` so that each round asks once and returns at once on true. Otherwise it sleeps and idles. After the 500 rounds it asks one last time, and only a false there throws. That keeps the budget as before: 501 asks at most and 500 sleep-and-idle rounds, with the same message on failure. The only difference is that a true answer is never asked about twice.

I could instead store the header's answer in a local and test that after the loop. That changes the meaning of the last round, though. Today the final guard runs after the 500th idle, so whatever that idle delivered still gets judged. Returning from inside the loop and keeping a final ask for the timeout case preserves that last chance without ever repeating a successful ask.

`settle` has a related flaw. It builds a time-based condition and hands it to `waitFor`, which is bounded by rounds, not by the requested time. Each round lasts at least 20 ms plus the idle, so `settle` gives up after about ten seconds. Asked for 15000 ms, it would throw an AssertionError that has nothing to do with the test. The only current use is `settle(2000)`, which works, but the helper claims to wait "for the given time", and a longer settle is a reasonable thing to write. I let `settle` loop on its own until `System.currentTimeMillis()` reaches the end, sleeping and idling each round.

The sleep-and-idle step now appears in two loops. I move it into a small private helper at the end of the class. It sleeps 20 ms, turns an interruption into a RuntimeException as before, and idles the main looper. The wait loops then both read as "check, then poll once". The helper is private, so nothing outside the class can come to depend on it.

Edge cases. `settle(0)` or a negative value does no polling at all, matching the present behaviour, where the condition was true on the first ask. For `settle(2000)` both versions poll until two seconds of wall time have passed. A condition that is already true returns from `waitFor` without any sleep or idle, as before, but now after one ask instead of two. For `waitWithClock` that means 50 ms of clock, not 100 ms. If a condition never holds, `waitFor` still throws the same message after the last ask. A test that relied on the extra clock step would have been relying on an accident. The callers wait for a state and then assert on that state, so one step less is what they want.

The comments need to follow. The `waitFor` doc now says the limit is 500 rounds of 20 ms, about 10 s, and that the condition is not asked again once it holds. The `waitWithClock` doc says the clock moves 50 ms per ask and stops once the condition holds. The `settle` doc says it is not bound by `waitFor`'s limit. A test worth writing for the base class would count asks with a supplier that turns true on its third call and check that it is called exactly three times. A second test would check that a settle longer than ten seconds returns without an error.

@@ -36,20 +36,23 @@
         ResourceServer.stop();
     }
 
-    /** Idles the main looper until the condition holds (at most 10 s). */
+    /**
+     * Idles the main looper until the condition holds (at most 500 rounds of 20 ms, about 10 s).
+     * The condition is asked once per round and never again once it has held, so a condition with
+     * side effects (see waitWithClock) or one that holds only for a moment is judged by its own answer.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) return;
+            pollOnce();
         }
         if (!condition.getAsBoolean()) throw new AssertionError("condition not met in time");
     }
 
-    /** waitFor with the clock running, so delayed posts and animations (refresh layouts) play out. */
+    /**
+     * waitFor with the clock running, so delayed posts and animations (refresh layouts) play out.
+     * Each ask moves the clock 50 ms; it stops moving as soon as the condition holds.
+     */
     public static void waitWithClock(BooleanSupplier condition) {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -57,10 +60,12 @@
         });
     }
 
-    /** Lets background answers arrive for the given time. */
+    /** Lets background answers arrive for the given time, however long; not bound by waitFor's limit. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() >= end);
+        while (System.currentTimeMillis() < end) {
+            pollOnce();
+        }
     }
 
     /** The text of the last toast; utilcode's toasts carry it in the message view of their own layout. */
@@ -84,4 +89,14 @@
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** One polling round: gives background work 20 ms, then runs what has become due on the main looper. */
+    private static void pollOnce() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
